The brand detail page can be opened on a particular series, but not on a particular level inside that series. Whoever wants to show one level has to open the series and leave the user to find and tap it. Let the page optionally be opened with a level id, so that the level is highlighted, scrolled into view and has its own models loaded on the right. If the series is missing or unknown, the level alone should find its series. An unknown level should fall back to the series as today, and existing launches must behave as before.

The page takes its starting point from the intent. startProductBrandsDetailActivity puts a brandId and an optional seriesId into the bundle, initData reads them back, and initExpendList turns mSeriesId into gIndex. From then on only the group matters: it is selected in mLeftAdapter, expanded, scrolled to the top, and getData requests the models of that series. Nothing on this path can carry a level, although childrenData holds the level list of every group and is already handed to the left adapter.

The cost falls on any entry point that knows the level. Take groups with seriesIds 3 and 7, where series 7 has levels 21 and 22. A launch meant for level 22 can only pass seriesId "7" today. That gives gIndex 1 and a right list with the models of the whole series, so the user still has to find level 22 and tap it. With levelId "22" passed as well, gIndex is still 1, the level's position in the group is 1, and the first request is for level 22 only.

I add levelId as a third, defaulted parameter of the existing start function. A second start function would repeat the bundle keys for no gain. The search screens already call this function with a brand id and a series id, and those calls keep compiling and leave levelId null. ProductsSearchActivity also starts the page from its own bundle with only a brandId, and in that case getString returns null for the missing key. Both kinds of launch therefore arrive without a level.

The id stays a String because that is how the other two ids travel. I compare it with levelId.toString() and do not parse it, so an id that is not a number simply matches no level. A null mLevelId matches none either, which makes "no level requested" and "level not found" the same case: an index of -1. The series id keeps its toInt() conversion, since changing how a malformed series id behaves is not part of this work.

The order of precedence needs a decision. If seriesId matches a group, that group wins, because the caller named it explicitly. If it is null or matches nothing, I look for the first group that contains the level, and only then fall back to index 0. So a null seriesId with levelId "22" lands on index 1 in the example, where ignoring the level would open series 3. Without a level, seriesId "9" still gives index 0, as the coerceAtLeast call does now.

Contradictory ids are the awkward case. With seriesId "3" and levelId "22", the group is index 0 and the level is not in it, so the level index is -1 and the page shows all of series 3. I prefer this to jumping to series 7, because the matching series keeps its present meaning and the level only narrows it. Level ids are probably unique across the series of a brand. If they are not, the first group containing the id is used when the series does not decide.

In initExpendList the two outcomes need different first requests. Sending both would be wrong: the series response and the level response probably fill the same right list, so whichever arrived last would decide what the user sees. I therefore branch on the level index. A match calls getChildData with the levelId of that child, and otherwise getData runs for the group as it does now. Only one model request goes out on opening.

The highlight and the scroll position follow the same branch. setSelectedChild on the adapter comes after setSelectedGroup, in case selecting a group touches the child selection, which still has to be checked in the adapter. For scrolling, setSelectionFromTop with gIndex would leave a level far down a long series off screen, so I use setSelectedChild of ExpandableListView, which works out the child's flat position. The series title may then sit just above the visible part, which seems acceptable because the level is what was asked for. The closing notifyDataSetChanged still runs in both branches and redraws the highlight.

I move the two lookups into small functions beside initExpendList. The group lookup has to ask whether a group contains the level, and the selection then needs the position of the level in the chosen group, so one function serves both. The guard on an empty groupData stays ahead of them, so childrenData is never indexed for a brand without series. The comments that describe the intent and the first selection also have to mention the level.

A test should pin down the choice of indices with the two groups above: "7" with "22" gives 1 and 1, null with "22" gives 1 and 1, "3" with "22" gives 0 and -1, and null with null gives 0 and -1. It should also check that a matching level triggers only the level request, and that the -1 cases trigger only the series request. Those last cases protect the existing launches.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's series as an expandable list on the left and, on the right, the models of the
  * selected series or level, with a keyword search and a filter dialog whose results are limited to
- * this brand's series. The intent gives a brandId and an optional seriesId. The brand-info
- * callback fills groupData, childrenData and mSeriesNames, builds the left adapter, selects a
- * group and requests that series' models. Group clicks request models by series and child clicks
+ * this brand's series. The intent gives a brandId, an optional seriesId and an optional levelId.
+ * The brand-info callback fills groupData, childrenData and mSeriesNames, builds the left adapter,
+ * selects a group, plus a level when a matching one was passed, and requests the models of that
+ * level or series. Group clicks request models by series and child clicks
  * request them by level, and both success callbacks replace the same right list. Search and filter
  * results come from the shared view model's LiveData, are kept only when their seriesName belongs
  * to this brand, and then show either conSearch or clEmpty over the lists.
@@ -77,10 +78,14 @@
     private val childrenData: ArrayList<ArrayList<ChildGetBrandsRelatedInfoDetail>> = ArrayList()
 
     companion object {
-        // When seriesId is null, initExpendList falls back to the first group; both keys are read
-        // back in initData.
-        fun startProductBrandsDetailActivity(brandId: String, seriesId: String? = null) {
-            ActivityUtils.startActivity(bundleOf("brandId" to brandId, "seriesId" to seriesId), ProductBrandsDetailActivity::class.java)
+        // When seriesId is null or unknown, the group containing levelId is opened, or the first
+        // group if there is none. When levelId is null or not in the opened group, the whole
+        // series is shown. All keys are read back in initData.
+        fun startProductBrandsDetailActivity(brandId: String, seriesId: String? = null, levelId: String? = null) {
+            ActivityUtils.startActivity(
+                bundleOf("brandId" to brandId, "seriesId" to seriesId, "levelId" to levelId),
+                ProductBrandsDetailActivity::class.java
+            )
         }
     }
 
@@ -105,6 +110,7 @@
     }
 
     private var mSeriesId: String? = null
+    private var mLevelId: String? = null
     /**
      * If there are no extras or no brandId, no request is sent and both lists stay empty.
      */
@@ -112,6 +118,7 @@
         intent.extras?.let {
             val id = it.getString("brandId")
             mSeriesId = it.getString("seriesId")
+            mLevelId = it.getString("levelId")
             if (mGetBrandsRelatedInfoPresenter == null) {
                 mGetBrandsRelatedInfoPresenter = GetBrandsRelatedInfoPresenter()
                 mGetBrandsRelatedInfoPresenter?.bindView(this)
@@ -138,24 +145,47 @@
                 setupExpandedListViewGroups(it)
             }
             if (groupData.isEmpty()) return
-            // Defaults to the first group when no seriesId was passed or it matches no group.
-            var gIndex = 0
-            mSeriesId?.let {
-                // indexOfFirst gives -1 when no group matches, and coerceAtLeast turns that into
-                // 0. For example, with group seriesIds [3, 7], seriesId "7" selects index 1 and
-                // "9" selects index 0.
-                gIndex = groupData.indexOfFirst {  it.seriesId == mSeriesId?.toInt() }.coerceAtLeast(0)
-            }
-            Log.d(TAG, "gIndex:$gIndex mSeriesId:${mSeriesId}")
+            val gIndex = findInitialGroupIndex()
+            val cIndex = findLevelIndex(gIndex)
+            Log.d(TAG, "gIndex:$gIndex cIndex:$cIndex mSeriesId:${mSeriesId} mLevelId:${mLevelId}")
             mLeftAdapter!!.setSelectedGroup(gIndex)
 
             binding.expandedList.expandGroup(gIndex)
-            // Scrolls the selected group to the top of the list so a preselected series is
-            // visible.
-            binding.expandedList.setSelectionFromTop(gIndex,0)
-            getData(mLeftAdapter!!.getGroup(gIndex))
+            // Only one of the two requests is sent, because both fill the same right list.
+            if (cIndex >= 0) {
+                mLeftAdapter!!.setSelectedChild(cIndex)
+                // Scrolls to the level itself, which may be far below its group.
+                binding.expandedList.setSelectedChild(gIndex, cIndex, true)
+                getChildData(mLeftAdapter!!.getChild(gIndex, cIndex).levelId)
+            } else {
+                // Scrolls the selected group to the top of the list so a preselected series is
+                // visible.
+                binding.expandedList.setSelectionFromTop(gIndex,0)
+                getData(mLeftAdapter!!.getGroup(gIndex))
+            }
         }
         mLeftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A matching seriesId wins, then the first group that contains the level, then the first group.
+     * For example, with group seriesIds [3, 7] and no levelId, seriesId "7" selects index 1 and
+     * "9" selects index 0.
+     */
+    private fun findInitialGroupIndex(): Int {
+        val seriesId = mSeriesId?.toInt()
+        if (seriesId != null) {
+            val index = groupData.indexOfFirst { it.seriesId == seriesId }
+            if (index >= 0) return index
+        }
+        return groupData.indices.firstOrNull { findLevelIndex(it) >= 0 } ?: 0
+    }
+
+    /**
+     * Gives -1 when no levelId was passed or the group has no such level.
+     */
+    private fun findLevelIndex(groupIndex: Int): Int {
+        return childrenData[groupIndex].indexOfFirst { it.levelId.toString() == mLevelId }
     }
 
     /**
